When a form's data carries both a shortcut id and a link, the direct service always goes through the launcher shortcut and ignores the link. If the system does not let us use shortcuts at that moment, or the target app has removed or disabled that shortcut, the user's tap can lead nowhere even though a usable link came with the same data. In that case we want the link opened instead. Data with only a shortcut id, with only a link, or with a shortcut that is available must behave as it does today.

The path in `startDirectService` is decided by one test, `TextUtils.isEmpty(shortcutId)`. An empty or null id leads to an `ACTION_VIEW` intent, and the link is read only inside that branch. Any non-empty id leads to `startShortcutSafely`, and nothing on that path looks at `getDirectServiceData()`. So when the data holds both values, the link is dropped before anyone knows whether the shortcut can be started.

That matters because a shortcut id is a weaker promise than it looks. Android gives access to shortcuts only to certain apps, such as the current launcher or the active voice interaction service, and that role can move to another app. The target app can also remove or disable a shortcut after the form data was produced. `startShortcutSafely` probably swallows the resulting exception, judging by its name, in which case the user taps and sees nothing happen.

The most direct idea would be to try the shortcut and open the link if that fails. The present call ignores any result of `startShortcutSafely`, so I have no evidence that it reports failure, and I don't want to rest the fallback on a guess about it. Asking `LauncherApps` beforehand uses only platform API and leaves the helper's contract alone. Preferring the link whenever there is one would be simpler still, but it would change what happens for shortcuts that work today.

The check therefore has two steps. `hasShortcutHostPermission()` comes first, because without that access the query cannot be made. Then a `ShortcutQuery` limited to the package and the one id asks for dynamic, manifest and pinned shortcuts, and at least one result must be enabled. `getShortcuts` can return null, which I treat as no match. It can also throw `IllegalStateException` while the user is locked, so I catch exactly that, log it and report the shortcut as unavailable.

The new condition consults this check only when the id is non-empty and the link is non-empty too. If there is no link, there is nothing to fall back to, so the shortcut is attempted exactly as before, even if the query would have said no. If there is no id, the first half of the condition settles it, and `LauncherApps` is never touched. The link now has to be read before the branch, which is harmless as long as `getDirectServiceData()` is a plain getter, as it appears to be.

Take data with package `com.example.mail`, shortcut id `compose` and a non-empty link, where the mail app has disabled `compose`. Under the present lines the id is non-empty, so `startShortcutSafely` is called with `com.example.mail` and `compose`, and the link is never read. Under the new lines the query yields no enabled shortcut, `isShortcutAvailable` returns false, and the intent is sent to `com.example.mail` with the parsed link as its data. If `compose` is enabled and we have shortcut access, the check returns true and the same shortcut call runs as today.

There are two cases where the check is stricter than the system. A launcher that has lost shortcut access may still be able to start shortcuts it pinned earlier, and a shortcut that survives only in the system's cache is not matched by the three flags. In both, the link opens where the shortcut might have worked. I accept that, since it only happens when the form supplied a link for the same service.

The non-null assertions stay correct. In the condition they are evaluated only after the id has been found non-empty, and the package was checked earlier in the function. The else branch still needs them, because the availability check may have been skipped. Both places need the launcher service, so a small private function fetches it, and the intent-only path still does not request it. The platform calls I add date from API level 25, the same level as starting a shortcut, so the minimum SDK is probably already sufficient, but that still has to be checked.

A test should pin down five cases with a mocked `LauncherApps`: no id; id without link; id and link with an enabled shortcut; id and link with a missing or disabled one; and id and link without shortcut access. The second must start the shortcut without running any query. The last two must start the intent with the link and never start the shortcut. A further case should make `getShortcuts` throw `IllegalStateException` and expect the link as well.

@@ -2,7 +2,8 @@
  * Opens a direct service for a form's data in the app named by its deep-link package, either with
  * an ACTION_VIEW intent carrying an optional link or by starting a launcher shortcut. hasLink
  * tells callers whether the data has a link or a shortcut id. startDirectService first checks that
- * the package is set and installed, then picks its path by whether a shortcut id is present.
+ * the package is set and installed, then picks its path by whether a shortcut id is present. When
+ * the data has both, the link is opened if the shortcut is not available.
  */
 package com.huawei.basicviewhisuggestion.directservice
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.net.Uri
+import android.os.Process
 import android.text.TextUtils
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.basic.form.RespondFormData
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 启动直达服务
+     * 启动直达服务，快捷方式不可用且有link时改为打开link
      *
      * @param context 上下文
      * @param formData 关联数据
@@ -54,23 +56,58 @@
             return
         }
         val shortcutId: String? = formData.requestedFormData.extraFormData.directServiceShortcutId
-        // A null or empty shortcut id selects the intent path. Otherwise the shortcut path runs,
-        // where both non-null assertions hold because both strings were already checked as
-        // non-empty.
-        if (TextUtils.isEmpty(shortcutId)) {
+        val link: String? = formData.requestedFormData.extraFormData.getDirectServiceData()
+        // A null or empty shortcut id selects the intent path, and so does an unavailable shortcut
+        // when there is a link to open instead. Otherwise the shortcut path runs. The non-null
+        // assertions hold because both strings were already checked as non-empty.
+        if (TextUtils.isEmpty(shortcutId) ||
+            (!TextUtils.isEmpty(link) && !isShortcutAvailable(context, packageName!!, shortcutId!!))) {
             val intent = Intent()
             intent.setPackage(packageName)
             intent.action = Intent.ACTION_VIEW
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val link: String? = formData.requestedFormData.extraFormData.getDirectServiceData()
             if (!TextUtils.isEmpty(link)) {
                 intent.data = Uri.parse(link)
             }
             context.startActivitySafelyWithTask(intent)
         } else {
-            val launcherApps: LauncherApps = context.getSystemService(
-                Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+            val launcherApps: LauncherApps = getLauncherApps(context)
             launcherApps.startShortcutSafely(packageName!!, shortcutId!!)
         }
     }
+
+    /**
+     * 快捷方式当前是否可用
+     *
+     * @param context 上下文
+     * @param packageName 快捷方式所属包名
+     * @param shortcutId 快捷方式id
+     * @return 是否可用
+     */
+    private fun isShortcutAvailable(context: Context, packageName: String, shortcutId: String): Boolean {
+        val launcherApps: LauncherApps = getLauncherApps(context)
+        // Shortcuts can only be queried while the system grants this app access to them.
+        if (!launcherApps.hasShortcutHostPermission()) {
+            VaLog.d(TAG, "no shortcut host permission")
+            return false
+        }
+        val query = LauncherApps.ShortcutQuery()
+            .setPackage(packageName)
+            .setShortcutIds(listOf(shortcutId))
+            .setQueryFlags(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC or
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or
+                    LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED)
+        return try {
+            launcherApps.getShortcuts(query, Process.myUserHandle())?.any { it.isEnabled } ?: false
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked.
+            VaLog.error(TAG, "query shortcut failed!")
+            false
+        }
+    }
+
+    private fun getLauncherApps(context: Context): LauncherApps {
+        return context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+    }
 }
